setStyle offers can only change a view's background color today. Any other style key in the offer is logged as unknown and dropped. An offer that only sets something else, such as an opacity, is counted as skipped. Authors need a few more basic properties on mobile views: the text color of a TextView, the opacity of any view, and its visibility (shown, hidden while keeping its space, or collapsed). These keys should count towards the applied total like the background color does. Invalid values or unsuitable views should be skipped per key without failing the whole offer.

Today applyStyle finds the view and checks that the content is a Map. It turns the content into a string map with TargetHelper.asStringMap and skips the offer if that map is empty. It then loops over the entries with a switch that knows exactly one case, ViewConstants.STYLE_BACKGROUND_COLOR. A valid color goes through ColorFormatter and setBackgroundColor and raises styleCount. Anything else falls into the default branch, which logs "Skipping unknown style". When styleCount ends at zero the offer is reported through onOfferSkipped, otherwise through onOfferApplied. So the style action can express a single property, and every other key an author sends is silently wasted.

The cause is simply that the loop body is a hard-wired switch. Its only real branch is written inline, with a break in the middle to bail out on an invalid color. Adding cases there directly would turn the loop into a long block of nested breaks. The per-entry "did this key take effect" answer would also be buried in shared state.

I want each style key handled by a small function that answers one question: was this property set on this view? The loop then just counts the true answers. A private applyStyleProperty takes the view, the key and the value, and switches on the key. The background color case moves there unchanged in behaviour: same validation, same log text, same setBackgroundColor call. The new keys delegate to three helpers, one each for text color, opacity and visibility. Unknown keys keep the exact "Skipping unknown style" log and return false. This keeps the counting contract of the file untouched. applyStyle still ends in exactly one onOfferSkipped or onOfferApplied, and completedCount still reaches the list size.

For key names I follow the CSS-like convention the existing background key already uses; the comment in applyStyle calls it background-color. The new keys are "color", "opacity" and "visibility". The visibility values are "visible", "hidden" and "collapse", mapped to View.VISIBLE, View.INVISIBLE and View.GONE. They sit in private static final String constants next to TAG, which makes them compile-time constants and allows them as string switch labels. I keep them private rather than putting them in ViewConstants. Nothing outside this class needs them yet, and I do not want to reshape a shared constants class for one applier.

Text color only makes sense on a TextView. applyTextColor checks instanceof first and returns false with a log line for other views. A color offer on an ImageView therefore does not throw and does not count. It then validates through ColorFormatter.isValidColor and applies ColorFormatter.parseColor through setTextColor. That mirrors the background path, so both color keys accept and reject exactly the same strings.

Opacity needs more care because the value arrives as a string. Float.parseFloat throws NullPointerException on null, not NumberFormatException. So I check ConfigUtil.isEmpty first, the same helper applyImageSource already uses on query parameters. Then I parse the trimmed value inside a NumberFormatException catch. The range check is written as a negated "alpha >= 0 and alpha <= 1" rather than two separate comparisons. That way a literal "NaN" string, which parseFloat accepts, is rejected as well. Values outside zero to one are refused rather than clamped, because an author who sends "50" most likely means percent and clamping would silently give full opacity.

Visibility compares the value against the three constants with equals. A null or unexpected value returns false with a log. I keep matching exact and case-sensitive, like the map keys themselves, rather than guessing at spellings.

One alternative the code suggests is to keep everything inside the existing switch and add cases with the same break-on-error pattern. That works, but it piles up logic for four properties inside the loop, and each case would need its own styleCount++. Returning a boolean from a helper is easier to read and harder to get wrong. Another option is a whole new offer action per property. That would need new values in the action enum, which lives outside this class and is probably shared with the server protocol. Widening what setStyle accepts is purely additive instead: maps that worked before still count as applied.

An edge case is mixed maps. Take a map with a background color that ColorFormatter accepts plus "color" set to a valid color, applied to a TextView. Today styleCount becomes 1, the text color key is logged as unknown, and the offer counts as applied with only the background changed. With the new lines styleCount becomes 2, both the background and the text color change, and the offer still counts as applied once. The callback total grows by one either way, because it counts offers, not properties.

A single-key map behaves differently. With only "opacity" mapped to "0.5", today styleCount stays 0 and the offer is reported through onOfferSkipped. With the new lines, setAlpha(0.5f) runs and the offer goes through onOfferApplied. With "opacity" mapped to "1.5", or "color" mapped to a valid color on a plain View, the new lines still end in onOfferSkipped, exactly as today. A map whose only entry has a null key would still throw from the string switch, as the current switch already does; I leave that as it is.

Restoration needs flagging. applyOffersWithSaving calls saveOriginalContent, which uses OriginalContentCache.cacheOriginalContent when the view is found, before each offer. Whether that cache records text color, alpha and visibility, or only the background, still has to be checked. It probably only knows about the properties that existed so far. The class header claims the saved state can be put back, so I mend it to say that putting back the three new properties depends on the cache recording them too. That keeps the comment from promising something this class cannot guarantee on its own. I also rewrite the comment above styleCount, which currently says only background colors are counted.

No new imports are needed. View, TextView, Log, ColorFormatter and ConfigUtil are all already imported, and setAlpha, setVisibility and setTextColor are plain framework methods on those types. Callers are unaffected at the interface level. AdobeTargetUIEditor still constructs OfferApplier the same way and still receives onResult with an applied count. The only observable difference is that offers carrying the new keys may now count as applied and change the views.

Tests should pin down several things. A TextView with "color" gets the parsed text color and the offer counts once. A non-TextView with only "color" is skipped. "opacity" accepts "0", "1" and "0.5", and rejects "", "abc", "NaN" and "1.5". "visibility" maps "visible", "hidden" and "collapse" to VISIBLE, INVISIBLE and GONE, and rejects "Hidden". A map with an unknown key plus a valid background color still gives exactly one applied offer with the existing log. The total reported by onResult for a mixed offer list should match the number of offers with at least one accepted property.

@@ -4,8 +4,10 @@
  * once as applied or skipped; image source offers finish later through the image loader's
  * callback, the others finish during the apply call. applyOffersWithSaving first stores each
  * view's current state in OriginalContentCache, whose bitmap and drawable offers the
- * setImageBitmap and setImageDrawable branches can apply to put that state back. The counters
- * start at zero and are never reset, so each instance serves one apply call.
+ * setImageBitmap and setImageDrawable branches can apply to put that state back. setStyle offers
+ * can set a view's background color, a TextView's text color, a view's opacity and its visibility;
+ * putting back the last three depends on the cache recording them too. The counters start at zero
+ * and are never reset, so each instance serves one apply call.
  */
 package com.adobe.target.mobile.core;
 
@@ -35,6 +37,16 @@
 
 class OfferApplier {
     private static final String TAG = OfferApplier.class.getSimpleName();
+
+    // setStyle keys handled besides ViewConstants.STYLE_BACKGROUND_COLOR
+    private static final String STYLE_COLOR = "color";
+    private static final String STYLE_OPACITY = "opacity";
+    private static final String STYLE_VISIBILITY = "visibility";
+
+    // values accepted for STYLE_VISIBILITY
+    private static final String VISIBILITY_VISIBLE = "visible";
+    private static final String VISIBILITY_HIDDEN = "hidden";
+    private static final String VISIBILITY_COLLAPSE = "collapse";
 
     // applier callback
     public interface Callback {
@@ -296,25 +308,15 @@
             return;
         }
 
-        // Only background colors that pass validation are counted; unknown keys and invalid colors
-        // are skipped, and the offer counts as applied if at least one style was set. Example: a
-        // map with a valid background-color and an unknown key gives a count of one.
+        // Only styles that applyStyleProperty reports as set are counted; unknown keys, invalid
+        // values and text colors on views that are not TextViews are skipped, and the offer counts
+        // as applied if at least one style was set. Example: a map with a valid background-color
+        // and an unknown key gives a count of one.
         int styleCount = 0;
 
         for (Map.Entry<String, String> style : map.entrySet()) {
-            switch (style.getKey()) {
-                case ViewConstants.STYLE_BACKGROUND_COLOR: {
-                    if (!ColorFormatter.isValidColor(style.getValue())) {
-                        Log.d(TAG, "Error applying setStyle offer - invalid bg color: " + style.getValue());
-                        break;
-                    }
-                    view.setBackgroundColor(ColorFormatter.parseColor(style.getValue()));
-                    styleCount++;
-                }
-                break;
-                default: {
-                    Log.d(TAG, "Skipping unknown style " + style.getKey());
-                }
+            if (applyStyleProperty(view, style.getKey(), style.getValue())) {
+                styleCount++;
             }
         }
 
@@ -323,6 +325,31 @@
             this.onOfferSkipped();
         } else {
             onOfferApplied();
+        }
+    }
+
+    /**
+     * Applies one setStyle property to the view and returns whether it was set. Does not count the
+     * offer; applyStyle does that once for the whole map.
+     */
+    private boolean applyStyleProperty(@NonNull View view, String key, String value) {
+        switch (key) {
+            case ViewConstants.STYLE_BACKGROUND_COLOR:
+                if (!ColorFormatter.isValidColor(value)) {
+                    Log.d(TAG, "Error applying setStyle offer - invalid bg color: " + value);
+                    return false;
+                }
+                view.setBackgroundColor(ColorFormatter.parseColor(value));
+                return true;
+            case STYLE_COLOR:
+                return applyTextColor(view, value);
+            case STYLE_OPACITY:
+                return applyOpacity(view, value);
+            case STYLE_VISIBILITY:
+                return applyVisibility(view, value);
+            default:
+                Log.d(TAG, "Skipping unknown style " + key);
+                return false;
         }
     }
 
@@ -345,4 +372,56 @@
 
         onOfferApplied();
     }
+
+    // Text color is only set on TextViews and uses the same color validation as the background.
+    private boolean applyTextColor(@NonNull View view, String value) {
+        if (!(view instanceof TextView)) {
+            Log.d(TAG, "Error applying setStyle offer - text color needs a TextView");
+            return false;
+        }
+        if (!ColorFormatter.isValidColor(value)) {
+            Log.d(TAG, "Error applying setStyle offer - invalid text color: " + value);
+            return false;
+        }
+        ((TextView) view).setTextColor(ColorFormatter.parseColor(value));
+        return true;
+    }
+
+    // Opacity must be a number from 0 to 1; other values are refused rather than clamped.
+    private boolean applyOpacity(@NonNull View view, String value) {
+        if (ConfigUtil.isEmpty(value)) {
+            Log.d(TAG, "Error applying setStyle offer - empty opacity");
+            return false;
+        }
+        float alpha;
+        try {
+            alpha = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Error applying setStyle offer - invalid opacity: " + value);
+            return false;
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.d(TAG, "Error applying setStyle offer - opacity out of range: " + value);
+            return false;
+        }
+        view.setAlpha(alpha);
+        return true;
+    }
+
+    // Visibility accepts "visible", "hidden" (keeps its space) and "collapse" (takes no space).
+    private boolean applyVisibility(@NonNull View view, String value) {
+        int visibility;
+        if (VISIBILITY_VISIBLE.equals(value)) {
+            visibility = View.VISIBLE;
+        } else if (VISIBILITY_HIDDEN.equals(value)) {
+            visibility = View.INVISIBLE;
+        } else if (VISIBILITY_COLLAPSE.equals(value)) {
+            visibility = View.GONE;
+        } else {
+            Log.d(TAG, "Error applying setStyle offer - invalid visibility: " + value);
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
 }
